The recorder's two start variants carry the same argument checks, the same rule that lifts a positive duration below 60 seconds up to 60, and the same field setup, copied line for line. The three getters for channel, file and duration likewise each repeat the same "only while the player says running" branch. Any fix to the start rules or the running condition has to be made in several places and can easily drift. Both start paths and all three getters should share one definition of these rules, with no change in what callers see.

Today both `start` overloads do the same work before they reach the player. Each one refuses a negative duration, a null channel or a null file with the same error log and a return of -1. Each then stores `mRecordFile` and `mDuration`, lifts any duration strictly between 0 and `DEFAULT_RECORD_TIME` up to `DEFAULT_RECORD_TIME`, and stores `mChannel`. The only real difference is the last line: one calls `pvrRecordStart` with four arguments, the other also passes the `PVREncryption` object. The comments explaining the 0 case, the order of storing fields before the player call, and the 30-to-60 example appear only in the first copy. That already shows how the two copies drift apart.

The getters repeat themselves in a smaller way. `getChannel`, `getRecordFile` and `getDuration` each compare `EnStatus.RUNNING` against `getRecordStatus()` in a full if/else block and return either the stored field or a sentinel: null, null or -1. The rule is the same in all three: hide stored state unless the player reports the slot as running. It should be written once.

I want one private method that owns the argument check and the field setup for starting a recording. It takes the channel, file and requested duration and returns a boolean that says whether the arguments were accepted. On refusal it logs the same "start error,please check the param" message and stores nothing. On acceptance it stores the file, the adjusted duration and the channel, in the same order as now. Each `start` logs "start()", calls this method, returns -1 if it refused, and otherwise makes its own player call using `mDuration`. The explanatory comments move into the helper so that they describe both paths.

I keep a boolean return rather than the int -1. The public contract of returning -1 belongs to `start`, and a helper that answers a yes/no question reads more plainly at the call site. I also considered having the four-argument `start` call the five-argument one with a null encryption. I reject that because it would change which player overload is invoked, and the player probably treats a null encryption differently from the plain call. The two player calls stay separate.

The channel id was read into a local `channelID` right after validation. Now it is read inline from `channel.getChannelID()` in the player call, after the fields are stored. That getter is probably a plain accessor, so moving the read does not change the value passed. The only theoretical difference is that an exception thrown there would now leave the fields set. Those fields are already documented as staying set even when the player call fails, and the getters hide them unless the player reports running.

For the getters, I add a private `isRunning()` that returns `EnStatus.RUNNING == getRecordStatus()`. It carries the existing remark that the live status is asked for on every call. Each getter becomes a single conditional expression after its log line. `getRecordStatus` remains the one place that maps the raw player status onto the enum, so the bounds using `RUNNING_STATUS` and `FINISHED_STATUS` are untouched. The manager class calls `getRecordStatus()` and `getRecordID()` directly, and neither method's signature or behaviour changes. Every getter still calls `getRecordStatus()` exactly once per call, as before, so the player sees the same sequence of status queries.

Two examples. With `start(channel, file, 30)`, the present code stores 30 in `mDuration`, sees that 30 is below 60 and above 0, raises it to 60, and calls `pvrRecordStart` with 60. Under the new code the helper does the same and returns true, and `start` passes 60 to the player. With `start(channel, file, -5)`, both versions log the error, store nothing and return -1 without touching the player. A duration of 0 is accepted and passed through as 0 in both, and 90 stays 90.

For the getters, suppose the player reports status 3. `getRecordStatus` gives RUNNING, so `getDuration` returns the stored `mDuration`, both now and after the change. Status 4 gives UNSTART, so `getDuration` returns -1 and the other two return null, as they do today.

Edge cases worth checking: the encrypted `start` still passes the encryption object through without a null check, and that comment stays beside its call. `stop` is unchanged and still clears the fields before calling `pvrRecordStop`. The log lines each public method emits stay identical in text and order. The helper adds no log of its own except the existing error line.

A test should pin down the duration boundaries through both `start` overloads: -1 is refused, 0 passes as 0, 1 and 59 become 60, and 60 stays 60. It should also check that a refused call leaves previously stored values alone. For the getters, a mocked player status of 1, 2, 3 and 4 should produce the sentinel, the stored value, the stored value and the sentinel respectively, for all three getters.

@@ -59,17 +59,18 @@
         mRecordID = recordID;
     }
 
-    @Override
-    public int start(Channel channel, File file, int duration)
-    {
-        Log.v(TAG,"start()");
+    /**
+     * check the start arguments and store the channel, file and adjusted duration
+     * @return false when the arguments are refused, in which case nothing is stored
+     */
+    private boolean prepareRecord(Channel channel, File file, int duration)
+    {
         // A duration of 0 is accepted and sent on unchanged; only negative values are refused.
         if(duration < 0 || null == channel || null == file)
         {
             Log.e(TAG,"start error,please check the param");
-            return -1;
-        }
-        int channelID = channel.getChannelID();
+            return false;
+        }
         // Fields are stored before the player call, so they stay set even if pvrRecordStart fails,
         // but the getters still hide them unless the player reports running.
         mRecordFile = file;
@@ -81,7 +82,18 @@
             mDuration = DEFAULT_RECORD_TIME;
         }
         mChannel = channel;
-        return mHiDtvMediaPlayer.pvrRecordStart(mRecordID,channelID,file.getAbsolutePath(),mDuration);
+        return true;
+    }
+
+    @Override
+    public int start(Channel channel, File file, int duration)
+    {
+        Log.v(TAG,"start()");
+        if(!prepareRecord(channel, file, duration))
+        {
+            return -1;
+        }
+        return mHiDtvMediaPlayer.pvrRecordStart(mRecordID,channel.getChannelID(),file.getAbsolutePath(),mDuration);
     }
 
     @Override
@@ -89,52 +101,27 @@
             PVREncryption enryption)
     {
         Log.v(TAG,"start()");
-        if(duration < 0 || null == channel || null == file)
-        {
-            Log.e(TAG,"start error,please check the param");
+        if(!prepareRecord(channel, file, duration))
+        {
             return -1;
         }
-        int channelID = channel.getChannelID();
-        mRecordFile = file;
-        mDuration = duration;
-        // a positive duration is at least 60s
-        if(mDuration < DEFAULT_RECORD_TIME && mDuration > 0)
-        {
-            mDuration = DEFAULT_RECORD_TIME;
-        }
-        mChannel = channel;
         // Same checks as the other start; the encryption object is passed through without a null
         // check.
-        return mHiDtvMediaPlayer.pvrRecordStart(mRecordID,channelID,file.getAbsolutePath(),mDuration,enryption);
+        return mHiDtvMediaPlayer.pvrRecordStart(mRecordID,channel.getChannelID(),file.getAbsolutePath(),mDuration,enryption);
     }
 
     @Override
     public Channel getChannel()
     {
         Log.v(TAG,"getChannel()");
-        // Asks the player for the live status on every call rather than relying on stored state.
-        if(EnStatus.RUNNING == getRecordStatus())
-        {
-            return mChannel;
-        }
-        else
-        {
-            return null;
-        }
+        return isRunning() ? mChannel : null;
     }
 
     @Override
     public File getRecordFile()
     {
         Log.v(TAG,"getRecordFile()");
-        if(EnStatus.RUNNING == getRecordStatus())
-        {
-            return mRecordFile;
-        }
-        else
-        {
-            return null;
-        }
+        return isRunning() ? mRecordFile : null;
     }
 
     @Override
@@ -170,14 +157,7 @@
     public int getDuration()
     {
         Log.v(TAG,"getDuration()");
-        if(EnStatus.RUNNING == getRecordStatus())
-        {
-            return mDuration;
-        }
-        else
-        {
-            return -1;
-        }
+        return isRunning() ? mDuration : -1;
     }
 
     @Override
@@ -197,6 +177,15 @@
     }
 
     /**
+     * @return true while the player reports this slot as running
+     */
+    private boolean isRunning()
+    {
+        // Asks the player for the live status on every call rather than relying on stored state.
+        return EnStatus.RUNNING == getRecordStatus();
+    }
+
+    /**
      * get recorder id
      * @return the recoder id
      */
